When two shop list queries overlap, their replies get mixed up. An empty reply to an earlier launch makes the launcher forget who asked, so the good reply to the later launch opens no page. A slow reply to an earlier reload can also replace the shops of the location chosen last. Each launch should keep its own caller, and only the reply to the most recent query, whether launch or reload, should have any effect. Outdated replies should be ignored silently: no message, no page, no change to the stored shops. A single query should behave as it does today.

The launcher keeps the state of a launch in three static fields: request, handler and activity. The start method writes the caller into activity, prepareRequest fills the other two, and start submits whatever request then holds. That works as long as one query is in flight at a time. Nothing enforces it, though: a second start before the first reply overwrites activity, while the first handler is still waiting and reads the very same field when its reply comes in.

The harm comes from how the handler clears that field. On an empty or unparseable reply it shows the message, sets activity to null and returns. On a good reply it opens the page and then also sets activity to null. In both cases it clears whatever caller is stored at that moment, which need not be the one that sent the request being answered. The null check in front of the navigation then hides the damage, because a reply that finds no caller simply does nothing.

A concrete case: start is called for a city with no shops and then, before any answer, for a city with twelve. Under the present lines the first reply parses to an empty list, shows "获取结果为空" and sets activity to null. The second reply stores twelve items in privileges, finds activity null and opens nothing. The user sees a message saying there are no results and never gets the page, although the query that matters succeeded.

With the new lines the first call gets number 1 and the second number 2, so latestQuery is 2 when the replies arrive. The first handler compares 1 with 2 and returns before parsing. The second compares 2 with 2, stores the twelve items and opens the page from the activity that was passed with that call. No misleading message appears, and the order of the two replies makes no difference.

The reload path has a related weakness. The handler in fetchShops assigns every parse result to privileges, without asking whether the location has moved on. Suppose a reload for city A is followed by one for city B, and the reply for B comes back first. Today the reply for A arrives afterwards, overwrites privileges and has the page reload, so the shops of A end up on screen while B is the stored location. With the check in place, A holds number 1 against a latestQuery of 2 and is left alone.

I want one counter for both paths rather than one each. They share privileges, and PrivilegeMainAct takes that list and resets it to null. If a reload is still pending when a new launch is made, the late reload must not swap the list the new page is about to take. Separate counters would leave that gap open.

The caller is better off as a final parameter of prepareRequest, captured by the anonymous handler, than as a static field. Each handler then owns exactly the activity it was made for, and there is nothing to clear. The null check becomes pointless too, since start calls getClass on the caller for its log line and fails there on null, before any request is built. So the navigation can sit directly after the empty check, with the same two branches for HomeActivity and every other caller.

Capturing the caller alone would not be enough. Two quick taps would produce two handlers with a valid activity each, and both replies would open a page. Today the cleared field prevents that: the first reply opens the page and the second finds null. The number check keeps the result at one page, only it is now the second reply that opens it.

Another option is to accept any reply newer than the last one handled, instead of only the newest request. That would show something sooner when replies come in order, but for launches it brings back the double page and would need yet another flag. Keeping only the newest is simpler and matches what the user asked for last. The price is that if the newest query fails outright, an earlier good reply is not used in its place. I accept that, because the earlier one may well belong to a different location.

The check has to come first in handleXml, ahead of the parse. If it came after, an outdated reply would already have overwritten privileges, and a malformed one could still raise a parse error for a query nobody waits for. Returning early also keeps the empty-result message away from outdated replies, which is the visible difference in the first example.

A plain int is sufficient as far as I can tell. The callers I know of are menu items, the home turnplate, the voice control screen and PrivilegeMainAct itself, all of which probably run on the main thread, and the handlers are Android Handler objects created in those same calls. It still has to be checked that BaseMessageHandler invokes handleXml from normal message dispatch and that it closes any progress display on its own, outside handleXml, so that an early return leaves nothing hanging. I also rely on one reply per request, which is probably how the queue works.

With the static fields gone, prepareRequest returns the RequestInfo it builds and start submits that directly. The handler was assigned to the request twice, once right after construction and once after the body; the first is enough, so the last line can become the return. The signatures of start and fetchShops stay as they are, so the calls that pass null for city and province compile and query the saved location as before.

Several comments describe the old arrangement and would turn false. The header says that start remembers the caller, the note on privileges says each parse result overwrites it, and the remark in fetchShops contrasts its empty reply with the one in start, a contrast that disappears once neither handler has a caller to drop. The Javadoc of start should also tell callers that a later query supersedes an earlier one, since that is the one thing they could notice.

A test should hold two requests back and deliver their replies by hand. An empty reply to the first launch followed by a filled reply to the second must open exactly one page and show no message, and the reverse order must give the same. Two reloads answered in reverse must leave the items of the second. A launch made while a reload is pending must not have its list replaced by the reload. Finally, a single launch with an empty reply must still show the message, so that the check does not silence the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the privilege subsystem: it queues a request for the shop list of a city and
- * province and stores the parsed items in the package-visible static privileges. start remembers
- * the caller, builds the request in prepareRequest and submits it. Its handler parses the reply
- * and opens PrivilegeMainAct, hosted in CategoryActivity when the caller is HomeActivity.
+ * province and stores the parsed items in the package-visible static privileges. start has
+ * prepareRequest build the request and submits it. The request's own handler keeps the caller,
+ * parses the reply and opens PrivilegeMainAct, hosted in CategoryActivity when the caller is
+ * HomeActivity. A reply counts only while no newer request, from start or fetchShops, was made.
  * fetchShops sends the same request for the location saved in LocationHelper and asks an open
  * PrivilegeMainAct to reload. PrivilegeMainAct takes privileges and sets it back to null.
  */
@@ -36,58 +37,59 @@
 
 	/**
 	 * Handed to PrivilegeMainAct.loadShops; both handlers overwrite it with each parse result,
-	 * including null.
+	 * including null, unless a newer request has been made since.
 	 */
 	static List<PrivilegeItem> privileges = null;
-	private static RequestInfo request = null;
-	private static Handler handler = null;
 	/**
-	 * Cleared once a reply is handled, so a later reply finds it null and opens no page.
+	 * Number of the newest shop list request. start and fetchShops count together because their
+	 * replies share privileges; a handler whose number is no longer this one ignores its reply.
 	 */
-	private static Activity activity = null;
+	private static int latestQuery = 0;
 
-	private static void prepareRequest(String city, String provinceId) {
-		// A new handler and request are made on each call; the static fields keep only the latest,
-		// which start submits right after.
-		handler = new BaseMessageHandler() {
+	/**
+	 * Builds the request of one start call. The caller and the number belong to this request's
+	 * handler alone, so overlapping requests cannot take each other's caller.
+	 */
+	private static RequestInfo prepareRequest(final Activity activity, String city,
+			String provinceId) {
+		final int query = ++latestQuery;
+		Handler handler = new BaseMessageHandler() {
 			@Override
 			protected void handleXml(String pXml) throws Exception {
+
+				// A newer request has been made: no parsing, no message and no page for this one.
+				if (query != latestQuery) {
+					return;
+				}
 
 				privileges = PrivilegeParser.parse(pXml);
 
 				// An empty or unparseable reply shows a message on the application context and
-				// drops the caller without navigating.
+				// does not navigate.
 				if (privileges == null || privileges.size() == 0) {
 					DialogUtil.showMessage(
 							CcbApplication.jsonResults(), "获取结果为空");
-					activity = null;
 					return;
-
 				}
 
 				// 执行跳转到mall列表
-				if (activity != null) {
-					// From HomeActivity the page is not started directly: the intent is parked in
-					// CategoryActivity.launchIntent with isShowDrawer false, and MainActivity
-					// shows CategoryActivity.
-					if (activity instanceof HomeActivity) {
-						
-						Intent intent = new Intent(CcbApplication.jsonResults(),
-								PrivilegeMainAct.class);
-						intent.putExtra("isShowDrawer", false);
-						CategoryActivity.launchIntent = intent;
-						MainActivity.getInstance().showActivity(CategoryActivity.class);
-					} else {
-						Intent intent = new Intent(activity,
-								PrivilegeMainAct.class);
-						activity.startActivity(intent);
-					}
-					activity = null;
+				// From HomeActivity the page is not started directly: the intent is parked in
+				// CategoryActivity.launchIntent with isShowDrawer false, and MainActivity
+				// shows CategoryActivity.
+				if (activity instanceof HomeActivity) {
+					Intent intent = new Intent(CcbApplication.jsonResults(),
+							PrivilegeMainAct.class);
+					intent.putExtra("isShowDrawer", false);
+					CategoryActivity.launchIntent = intent;
+					MainActivity.getInstance().showActivity(CategoryActivity.class);
+				} else {
+					Intent intent = new Intent(activity,
+							PrivilegeMainAct.class);
+					activity.startActivity(intent);
 				}
-
 			}
 		};
-		request = new RequestInfo();
+		RequestInfo request = new RequestInfo();
 		request.handler = handler;
 		request.parserClass = PrivilegeOperation.class.getName();
 		// The same URL as in fetchShops: the app key followed by a path decoded from StringTable.
@@ -110,7 +112,7 @@
 		params.put("provName", provinceName);
 
 		request.body = params;
-		request.handler = handler;
+		return request;
 	}
 
 	/**
@@ -118,6 +120,9 @@
 	 * 
 	 * <p>
 	 * 未传入城市或省份时，使用 LocationHelper 中保存的城市和省份进行查询。
+	 * 
+	 * <p>
+	 * 结果返回前如又发起新的查询，则只处理最新一次查询的结果，较早的结果会被忽略。
 	 * 
 	 * @param currAct
 	 *            当前页面
@@ -129,12 +134,9 @@
 	public static void start(Activity currAct, String city,
 			String provinceCode) {
 		// currAct must not be null, since its class name is logged next.
-		activity = currAct;
-		Logger.info("启动手机商盟, activity=" + activity.getClass().getSimpleName());
+		Logger.info("启动手机商盟, activity=" + currAct.getClass().getSimpleName());
 
-		prepareRequest(city, provinceCode);
-		
-		RequestQueue.getInstance().submit(request);
+		RequestQueue.getInstance().submit(prepareRequest(currAct, city, provinceCode));
 	}
 
 	/**
@@ -144,11 +146,19 @@
 	 */
 	static void fetchShops(final PrivilegeMainAct mainAct) {
 
-		// Unlike start's handler, an empty reply here only shows the message; loadShops is not
-		// called, so the current list stays.
+		final int query = ++latestQuery;
+
+		// An empty reply only shows the message; loadShops is not called, so the current list
+		// stays.
 		BaseMessageHandler handler1 = new BaseMessageHandler() {
 			@Override
 			protected void handleXml(String pXml) throws Exception {
+
+				// A newer request has been made, perhaps for another location: its reply is the
+				// one to show, even if it came in before this one.
+				if (query != latestQuery) {
+					return;
+				}
 
 				privileges = PrivilegeParser.parse(pXml);
 
